Once an adjustment has been set on the adjustments options, there is no way to make it "not given" again. The setters only accept plain numbers, and setting zero is not the same thing, because zero is written out and read back as a real value. Callers need a `clear()` method that returns all adjustments to the unset state, so a reused options object writes none of them.

Today every adjustment is a boxed Double, and null means the key was not present. Together with the NON_NULL inclusion rule, that lets a file tell "not given" apart from "set to zero". The setters take a primitive double, though, so the first call to setGamma or any of its siblings locks that field into a non-null state for the rest of the object's life. The comment on setGamma already admits this: once set, the value cannot be cleared back to null through the setter. Nothing else in the class offers a way back either. If a caller builds one options object, fills it and then wants to drop the adjustments, it must throw the object away. Setting each field to 0.0 does not help. Zero is still serialized, and the reader's getGamma() != null style checks treat it as a deliberate value.

I want a single method that resets all eleven fields to null and returns this, matching the chaining style of the setters. I considered changing each setter's parameter from double to Double so that passing null would clear one field. That touches every setter and slips a null through a primitive-looking API. It also silently changes the contract the setGamma comment describes. One explicit reset keeps the setters exactly as they are, and every existing call with a double still compiles and behaves the same. I am not adding per-field clear methods. That would mean eleven near-identical methods for a need that is really "start over".

Jackson detects getters named get or is, setters named set, plus the annotated fields. A method called clear is none of these, so it does not become a property and the written format stays the same. The setGamma comment has to change, because it should now point readers to the new way of returning to null rather than implying there is none.

For an example, take new PESDKFileAdjustmentsOptions().setGamma(0.5).setContrast(0.0). Today it serializes to an object with gamma 0.5 and contrast 0.0, and the object can never lose those keys again. With the new method, calling clear() on the same instance afterwards writes an empty object, and getGamma() and getContrast() both return null. Setting gamma again after clear() gives just that one key back, so the instance is fully reusable.

For edge cases: after clear(), every getter returns null, so any reader code that unboxes a value directly would throw. The reader mostly guards with != null checks. A few calls, such as getTemperature().floatValue(), probably sit behind an enclosing check, and that still has to be checked, although a freshly constructed object already produces the same nulls. A test should fill all eleven fields, call clear(), and assert that each getter returns null, that the JSON has no keys, and that the same instance is returned.

@@ -56,7 +56,8 @@
 
     /**
      * The setter takes a primitive, so once a value is set it cannot be cleared back to null
-     * through the setter. The same holds for each setter below.
+     * through the setter; clear() returns every adjustment to the unset state instead. The same
+     * holds for each setter below.
      */
     public PESDKFileAdjustmentsOptions setGamma(double gamma) {
         this.gamma = gamma;
@@ -159,4 +160,23 @@
     public Double getTemperature() {
         return temperature;
     }
+
+    /**
+     * Returns every adjustment to null, as if none of the keys had been in the file, so that none
+     * of them is written out again until it is set anew. Returns this for chaining.
+     */
+    public PESDKFileAdjustmentsOptions clear() {
+        this.gamma = null;
+        this.whites = null;
+        this.blacks = null;
+        this.clarity = null;
+        this.shadows = null;
+        this.contrast = null;
+        this.exposure = null;
+        this.highlights = null;
+        this.saturation = null;
+        this.brightness = null;
+        this.temperature = null;
+        return this;
+    }
 }
